In `CpuMonitorCache`, every scalar setting of the CPU monitor config is spelled out twice, once in `load` and once in `save`, and only a comment asks maintainers to keep the two in step. If a field is put in one method and forgotten in the other, nothing fails: the setting silently falls back to its default after a restart. Make it impossible to handle a scalar setting on only one side. Existing keys, prefixes, fallback values and the nested stack-trace handling must stay exactly as they are, so that values already stored still load.

Today `load` and `save` each carry their own run of statements, one per scalar setting. `load` calls `CacheHelper.decodeInt`, `decodeLong`, `decodeDouble` or `decodeBoolean` with `prefix + <key>`, and `save` calls `CacheHelper.encode` with what has to be the same expression. There are thirteen such settings, from `sampleRate` to `dumpAllThreadTrace`, so there are thirteen pairs of statements that must agree although nothing connects them.

The comment on `save` already admits the weakness. It tells the maintainer to update both lists together, because a field handled on one side only silently keeps its default. The compiler accepts such an omission, and no exception appears at run time either. The only symptom is a configured value that disappears after a round trip, which is hard to trace back to a missing statement in this object.

The cause is that the association between a key, its property and its decoder exists only by repetition. I want to state that association once per setting and have both methods work from it. A private list called `fields` does this: each entry holds the unprefixed key, a function that decodes into a config, and a function that encodes from one. `load` and `save` then become a single pass each over the same list.

The entry type, `Field`, takes all three parts as constructor parameters with no defaults. That is what enforces the rule: an entry that can be decoded but not encoded does not compile. The prefix is joined to the key in the loop, as `prefix + it.key`, and the resulting string is passed to the lambda, so an individual entry has no need to build a key itself.

I considered property references with one generic codec per value type. They would shorten the entries, but they would also tie this object to the exact declared type of each property and need separate handling for `Int`, `Long`, `Double` and `Boolean`. Plain lambdas keep the very calls that the two methods make now, with the same argument types and the same `?: 0`, `?: 0.0` and `?: false` endings. Overload resolution for `CacheHelper.encode` therefore works on the same static types as before, and no reflection is involved.

Take `prefix` equal to "A" and a config whose `sampleRate` is 5. At present `save` encodes 5 under "ACpuMonitor_sampleRate", and `load` with the same prefix decodes that key with the fresh config's `sampleRate` as the fallback. With the list, the loop joins "A" and "CpuMonitor_sampleRate" into the same string and hands it to the same `encode` or `decodeInt` call. With the default empty prefix, the key is plain "CpuMonitor_sampleRate" both now and afterwards.

Now suppose somebody introduces a fourteenth scalar setting and writes only the `save` statement. Under the present structure this compiles, the value is written, and `load` returns a config that still holds the constructor default. Under the new structure the setting has to become a `Field`, and leaving out the decode function is a compile error. Forgetting the entry altogether is still possible, but then the setting is neither written nor read, which is far more noticeable than half of a round trip. A sentence in the comment on the key strings points this out.

The fallback behaviour has to survive exactly. Each decode passes the current value of the field as the default and uses zero or `false` only if the helper still yields null. One could argue that the constructor default would be a better last resort than zero, but that would change results and is a separate question. I keep the behaviour and move its explanation to the list, where the decode calls now live.

Initialisation order needs care. A Kotlin `object` initialises its properties in textual order, and the entries read the key strings while the list is being constructed. If `fields` stood above the key declarations, the entries would read those strings before they were initialised, and the compiler would reject that with an error that the variable must be initialized. The list therefore goes directly after `stackTraceConfig`, the last key, and its comment says why it must stay below them. The position of the `Field` class does not matter, so it can sit at the end of the object.

The nested stack-trace settings stay outside the list. They are delegated to `CpuStackTraceConfigCache` under a prefix with an extra "_" in front of the key name, so they do not follow the scalar rule of prefix plus key. That is one call in each method, and I leave both untouched. The file header and the comment on `save` need to say plainly that the scalar keys can no longer diverge, while the nested prefix is still built in both methods and must match.

Callers should notice nothing. `PowerMonitorCache` uses both `CpuMonitorCache.load` and `CpuMonitorCache.save`, and their signatures, including the default empty prefix, do not change. The key strings remain public properties with the same names and values. The list follows the order in which the settings are handled today, so reads and writes reach `CacheHelper` in the same sequence, with the stack-trace settings still last.

A test should pin the round trip: save a config in which all thirteen scalar settings differ from their defaults, load it again with the same prefix, and compare each one. Values should also differ between settings of the same type, because an entry can still pair `coolDown` with the property meant for `slidingWindowMs`, and equal values would hide that. A second case should write "CpuMonitor_sampleRate" directly through `CacheHelper` and check that `load` returns it, which protects stored data from a change of key. A third could save two configs under different prefixes and check that neither affects the other.

@@ -3,8 +3,8 @@
  * entry is keyed by one of the constant strings below, with an optional caller prefix in front.
  * load starts from a freshly constructed config so that its defaults act as fallbacks, decodes
  * each field, then hands the nested stack-trace settings to CpuStackTraceConfigCache. save writes
- * the same keys in the same shape. Both methods must build identical keys, including the nested
- * prefix, or a saved value is never read back.
+ * the same keys in the same shape. Both methods walk the one fields list, so their scalar keys
+ * cannot diverge; the nested prefix is built in each method and must match to be read back.
  */
 package com.dalveren.luban.ccms.caches.PowerMonitor.CpuMonitor
 
@@ -16,7 +16,8 @@
 
     /**
      * Each key string is the exact lookup name passed to CacheHelper, so editing one leaves values
-     * already written under the old name unreachable by load.
+     * already written under the old name unreachable by load. A new scalar key has no effect until
+     * fields has an entry for it.
      */
     val sampleRate = "CpuMonitor_sampleRate"
     val enableDeviceStatMonitor = "CpuMonitor_enableDeviceStatMonitor"
@@ -34,39 +35,34 @@
     val stackTraceConfig = "CpuMonitor_stackTraceConfig"
 
     /**
+     * Every scalar setting, listed once for both load and save. Keep this below the key strings,
+     * since an object initialises its properties in textual order. The current field value is the
+     * decode fallback; if CacheHelper still yields null, 0 or false is used instead.
+     */
+    private val fields = listOf(
+        Field(sampleRate, { config, key -> config.sampleRate = CacheHelper.decodeInt(key, config.sampleRate) ?: 0 }, { config, key -> CacheHelper.encode(key, config.sampleRate) }),
+        Field(enableDeviceStatMonitor, { config, key -> config.enableDeviceStatMonitor = CacheHelper.decodeBoolean(key, config.enableDeviceStatMonitor) ?: false }, { config, key -> CacheHelper.encode(key, config.enableDeviceStatMonitor) }),
+        Field(maxDurationForHistory, { config, key -> config.maxDurationForHistory = CacheHelper.decodeLong(key, config.maxDurationForHistory) ?: 0 }, { config, key -> CacheHelper.encode(key, config.maxDurationForHistory) }),
+        Field(sampleIntervalMs, { config, key -> config.sampleIntervalMs = CacheHelper.decodeLong(key, config.sampleIntervalMs) ?: 0 }, { config, key -> CacheHelper.encode(key, config.sampleIntervalMs) }),
+        Field(processThresholdPercent, { config, key -> config.processThresholdPercent = CacheHelper.decodeDouble(key, config.processThresholdPercent) ?: 0.0 }, { config, key -> CacheHelper.encode(key, config.processThresholdPercent) }),
+        Field(threadStackTraceThresholdPercent, { config, key -> config.threadStackTraceThresholdPercent = CacheHelper.decodeDouble(key, config.threadStackTraceThresholdPercent) ?: 0.0 }, { config, key -> CacheHelper.encode(key, config.threadStackTraceThresholdPercent) }),
+        Field(threadStatThresholdPercent, { config, key -> config.threadStatThresholdPercent = CacheHelper.decodeDouble(key, config.threadStatThresholdPercent) ?: 0.0 }, { config, key -> CacheHelper.encode(key, config.threadStatThresholdPercent) }),
+        Field(maxThreadsToStackTrace, { config, key -> config.maxThreadsToStackTrace = CacheHelper.decodeInt(key, config.maxThreadsToStackTrace) ?: 0 }, { config, key -> CacheHelper.encode(key, config.maxThreadsToStackTrace) }),
+        Field(maxThreadsToCaptureStat, { config, key -> config.maxThreadsToCaptureStat = CacheHelper.decodeInt(key, config.maxThreadsToCaptureStat) ?: 0 }, { config, key -> CacheHelper.encode(key, config.maxThreadsToCaptureStat) }),
+        Field(processAvgThresholdPercent, { config, key -> config.processAvgThresholdPercent = CacheHelper.decodeDouble(key, config.processAvgThresholdPercent) ?: 0.0 }, { config, key -> CacheHelper.encode(key, config.processAvgThresholdPercent) }),
+        Field(slidingWindowMs, { config, key -> config.slidingWindowMs = CacheHelper.decodeLong(key, config.slidingWindowMs) ?: 0 }, { config, key -> CacheHelper.encode(key, config.slidingWindowMs) }),
+        Field(coolDown, { config, key -> config.coolDown = CacheHelper.decodeLong(key, config.coolDown) ?: 0 }, { config, key -> CacheHelper.encode(key, config.coolDown) }),
+        Field(dumpAllThreadTrace, { config, key -> config.dumpAllThreadTrace = CacheHelper.decodeBoolean(key, config.dumpAllThreadTrace) ?: false }, { config, key -> CacheHelper.encode(key, config.dumpAllThreadTrace) })
+    )
+
+    /**
      * Reads every field with prefix put before its key, which lets several CpuMonitor configs sit
      * side by side; for example, prefix "A" reads "ACpuMonitor_sampleRate".
      */
     fun load(prefix: String = ""): CcmsApmConfig.PowerMonitor.CpuMonitor {
         val config = CcmsApmConfig.PowerMonitor.CpuMonitor()
 
-        // The current field value is the decode fallback. If decodeInt still yields null, 0 is
-        // used instead of that default, and the same pattern holds for every field below.
-        config.sampleRate = CacheHelper.decodeInt(prefix + sampleRate, config.sampleRate) ?: 0
-
-        config.enableDeviceStatMonitor = CacheHelper.decodeBoolean(prefix + enableDeviceStatMonitor, config.enableDeviceStatMonitor) ?: false
-
-        config.maxDurationForHistory = CacheHelper.decodeLong(prefix + maxDurationForHistory, config.maxDurationForHistory) ?: 0
-
-        config.sampleIntervalMs = CacheHelper.decodeLong(prefix + sampleIntervalMs, config.sampleIntervalMs) ?: 0
-
-        config.processThresholdPercent = CacheHelper.decodeDouble(prefix + processThresholdPercent, config.processThresholdPercent) ?: 0.0
-
-        config.threadStackTraceThresholdPercent = CacheHelper.decodeDouble(prefix + threadStackTraceThresholdPercent, config.threadStackTraceThresholdPercent) ?: 0.0
-
-        config.threadStatThresholdPercent = CacheHelper.decodeDouble(prefix + threadStatThresholdPercent, config.threadStatThresholdPercent) ?: 0.0
-
-        config.maxThreadsToStackTrace = CacheHelper.decodeInt(prefix + maxThreadsToStackTrace, config.maxThreadsToStackTrace) ?: 0
-
-        config.maxThreadsToCaptureStat = CacheHelper.decodeInt(prefix + maxThreadsToCaptureStat, config.maxThreadsToCaptureStat) ?: 0
-
-        config.processAvgThresholdPercent = CacheHelper.decodeDouble(prefix + processAvgThresholdPercent, config.processAvgThresholdPercent) ?: 0.0
-
-        config.slidingWindowMs = CacheHelper.decodeLong(prefix + slidingWindowMs, config.slidingWindowMs) ?: 0
-
-        config.coolDown = CacheHelper.decodeLong(prefix + coolDown, config.coolDown) ?: 0
-
-        config.dumpAllThreadTrace = CacheHelper.decodeBoolean(prefix + dumpAllThreadTrace, config.dumpAllThreadTrace) ?: false
+        fields.forEach { it.decode(config, prefix + it.key) }
 
         // The nested prefix is prefix + "_" + the key name. With prefix "", the nested
         // needNativeStacktrace key becomes
@@ -76,38 +72,20 @@
     }
 
     /**
-     * Writes each field under the key that load reads. When adding a field, update this list and
-     * load's together, since a field saved but not loaded (or loaded but not saved) silently keeps
-     * its default.
+     * Writes each field under the key that load reads. A new scalar field needs only an entry in
+     * fields; a new nested config must be handled both here and in load.
      */
     fun save(cpuMonitor: CcmsApmConfig.PowerMonitor.CpuMonitor, prefix: String = "") {
-        CacheHelper.encode(prefix + sampleRate, cpuMonitor.sampleRate)
-
-        CacheHelper.encode(prefix + enableDeviceStatMonitor, cpuMonitor.enableDeviceStatMonitor)
-
-        CacheHelper.encode(prefix + maxDurationForHistory, cpuMonitor.maxDurationForHistory)
-
-        CacheHelper.encode(prefix + sampleIntervalMs, cpuMonitor.sampleIntervalMs)
-
-        CacheHelper.encode(prefix + processThresholdPercent, cpuMonitor.processThresholdPercent)
-
-        CacheHelper.encode(prefix + threadStackTraceThresholdPercent, cpuMonitor.threadStackTraceThresholdPercent)
-
-        CacheHelper.encode(prefix + threadStatThresholdPercent, cpuMonitor.threadStatThresholdPercent)
-
-        CacheHelper.encode(prefix + maxThreadsToStackTrace, cpuMonitor.maxThreadsToStackTrace)
-
-        CacheHelper.encode(prefix + maxThreadsToCaptureStat, cpuMonitor.maxThreadsToCaptureStat)
-
-        CacheHelper.encode(prefix + processAvgThresholdPercent, cpuMonitor.processAvgThresholdPercent)
-
-        CacheHelper.encode(prefix + slidingWindowMs, cpuMonitor.slidingWindowMs)
-
-        CacheHelper.encode(prefix + coolDown, cpuMonitor.coolDown)
-
-        CacheHelper.encode(prefix + dumpAllThreadTrace, cpuMonitor.dumpAllThreadTrace)
+        fields.forEach { it.encode(cpuMonitor, prefix + it.key) }
 
         // Builds the same nested prefix as load, so the stack-trace settings round-trip.
         CpuStackTraceConfigCache.save(cpuMonitor.stackTraceConfig, prefix + "_" + stackTraceConfig)
     }
+
+    /** One scalar setting: its key without prefix, and how to read and write it under a full key. */
+    private class Field(
+        val key: String,
+        val decode: (CcmsApmConfig.PowerMonitor.CpuMonitor, String) -> Unit,
+        val encode: (CcmsApmConfig.PowerMonitor.CpuMonitor, String) -> Unit
+    )
 }
